Tests that pick a menu row by its text id get a misleading failure when the row is missing. The step presses down up to twenty times and then presses the left soft key on whatever row the cursor reached. The failure then names only the group that failed to appear, and the wrong row has already been acted on. Tests also have no way to put the cursor on a chosen row without selecting it, so downloads only work on the row that happens to be current. I want a missing row to fail at once, before any key acts on it. The message should say which row was sought and which rows the group holds. I also want a way to download the golfer or course on a named row.

Today `select(textId, next)` does two jobs in one loop and one key press. It presses "down" until `row()` returns `textId`, stopping after 20 presses. Then it sends "soft1" unconditionally and waits up to 3000 ms for `group() == next`. The comment above the loop admits what happens when the row never turns up: soft1 selects whatever row the cursor is on, and the assertion fails with the message "group " + next. So a typo in a text id, or a page whose rows changed, shows up as "group 15" or "group 16". The real cause is a row that was never found. Worse, the test has already pressed soft1 on an unintended row and may have sent the game somewhere else before the assertion fires.

The second gap is that moving to a row is not available on its own. `download()` presses soft1 on the row under the cursor and answers 427 and 295. A test that wants to download a particular golfer or course has to rely on the cursor already being there. For example, it might call `select(33, 10)` and then `download()`. It cannot say "this row" in terms of a text id, the way `select` does for menu entries.

I want to split the cursor movement out of `select` into its own step, `cursorTo(textId)`. It presses down with the same bound of 20 and then asserts that `row() == textId`. That assertion runs before any soft key, so a missing row fails where the mistake is. `select` becomes `cursorTo` followed by the existing soft1, group wait and settle. Callers that pass rows that exist see exactly the same key sequence as now: the same downs, the same soft1, the same wait. `logIn` goes through `select` and so picks up the earlier failure for free.

I considered folding the check into `select` alone and keeping no separate step. That would fix the message but still leave no way to highlight a row for another key. The download case is the concrete need, so a separate method earns its place. I also considered raising the 20-press bound to the group's item count. I keep 20. The present loop reads `row()` right after each key. If key handling ever lags, a bound tied to the exact row count could stop one press short where 20 does not. Keeping the number leaves today's behaviour untouched for every passing test.

For the message to be useful it should show what the group actually holds. I add `rows()`, which walks `menu.menu.frames[group()].items`, casts each element to `MenuItem` and joins the `textId` values into a bracketed, comma-separated string. Elsewhere in the program this `items` field is read as a `Vector`, so iterating it as objects and casting each one, the same cast `row()` already does, compiles whether the vector is raw or typed. The failure text becomes "row " + textId + " in group " + group() + " of " + rows(). That tells the reader at a glance whether the id is wrong or the wrong page is open.

Take a hypothetical group 0 whose rows are 346 and 33, and a test that asks for `select(999, 15)`. Under the present lines, the loop presses down 20 times and soft1 selects row 346 or 33, whichever the cursor rests on. The game may open that row's page. After 3000 ms the assertion fails with "group 15". Under the new lines, the same 20 presses happen and then the assertion fails with "row 999 in group 0 of [346, 33]". No soft1 is sent. For a row that exists, say `select(346, 15)` from `logIn`, both versions stop the loop on 346, press soft1 and wait for group 15.

The download side gains `download(int textId)`. It calls `cursorTo(textId)` and then the existing `download()`. The no-argument form stays as it is for tests that already place the cursor with `select`, and its doc comment should now say it acts on the row under the cursor. That was always true but was left implicit. The overload fails with the same row message if the golfer or course id is not on the page. That beats having the 427 box never appear and timing out after 15000 ms with "box 427".

Edge cases: if the cursor already sits on the wanted row, the loop presses nothing and the assertion passes immediately, the same as today. If the menu does not wrap and the wanted row lies above the cursor, the downs stop at the bottom and the new assertion names the missing row. Before, the test would have selected the bottom row. `group()` does not change while pressing down, so reading it inside the message is stable. The assertion re-reads `row()` after the loop. Because the loop only exits early when that same read matched, the two agree unless a key is still being handled asynchronously. That is probably not the case, since the loop condition already trusts the immediate read.

The file's opening comment describes how steps find things. It should gain a sentence saying that menu rows are found by text id and that a row missing from its group fails naming the rows there. The `select` comment about soft1 hitting whatever row the cursor is on becomes false and is replaced by one saying the wrong row is never chosen.

A test should pin down both halves. Asking `select` for an id that is not in the group should fail with a message starting "row " and listing the group's ids, while the group stays unchanged. `download(textId)` on an uninstalled golfer row should reach the 427 and 295 boxes just as `select` followed by `download()` does today.

@@ -4,7 +4,8 @@
  * effect shows, failing with a labelled assertion after a timeout. After a menu or message box
  * changes, settle waits a second, because the menu ignores input during that time. Message boxes
  * are told apart by a private textId read by reflection. Forms are filled by tapping TouchHandler
- * hot spots found by their labels.
+ * hot spots found by their labels. Menu rows are found by their text id; a row that is not in its
+ * group fails at once, naming the rows the group does hold.
  */
 package common.TigerWoodsPGATOUR07.EASports;
 
@@ -66,11 +67,32 @@
         return ((MenuItem) menu.menu.frames[group()].items.elementAt(menu.menu.getFrameY())).textId;
     }
 
+    /** The text ids of all rows in the current group, top to bottom, for failure messages. */
+    String rows() {
+        StringBuilder ids = new StringBuilder();
+        for (Object o : menu.menu.frames[group()].items) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(((MenuItem) o).textId);
+        }
+        return "[" + ids + "]";
+    }
+
+    /**
+     * Moves the cursor down to the row with text textId without selecting it, so another key can
+     * act on that row (as download does). Fails naming the row, the group and the rows the group
+     * holds if textId is not reached.
+     */
+    void cursorTo(int textId) {
+        // Presses down at most 20 times; no soft key is pressed here.
+        for (int i = 0; i < 20 && row() != textId; i++) device.key("down");
+        assertTrue("row " + textId + " in group " + group() + " of " + rows(), row() == textId);
+    }
+
     /** Moves down to the row with text textId and selects it with the left soft key; waits for group next. */
     void select(int textId, int next) {
-        // Presses down at most 20 times. If textId is never found, soft1 selects whatever row the
-        // cursor is on, and the wait below fails, naming the expected group.
-        for (int i = 0; i < 20 && row() != textId; i++) device.key("down");
+        // If textId is never found, cursorTo fails before soft1 is pressed, so a wrong row is never
+        // selected.
+        cursorTo(textId);
         device.key("soft1");
         assertTrue("group " + next, device.waitFor(3000, () -> group() == next));
         settle();
@@ -141,12 +163,18 @@
         }
     }
 
-    /** Left soft key on a golfer or course that is not installed: connect, download, OK. */
+    /** Left soft key on the golfer or course under the cursor that is not installed: connect, download, OK. */
     void download() {
         // 427 is answered first, then 295, the box shown once the download has succeeded.
         device.key("soft1");
         answer(427, "soft1");
         answer(295, "soft1");
+    }
+
+    /** Moves to the golfer or course row with text textId, then downloads it as download() does. */
+    void download(int textId) {
+        cursorTo(textId);
+        download();
     }
 
     /** Starts the round set up on this page: left soft key, then OK once the round has loaded. */
